When the preparation of the circle tab tests goes wrong, the tests carry on and fail somewhere unrelated. A request the server refuses is ignored, a reply that lacks the user or post id is itself used as the id, and a details page that never shows its post still gets its like clicked. If the phone code request throws, standard output also stays captured for everything that runs afterwards. Each of these should fail at the step that broke, with a message saying what came back, and standard output should always be restored. The existing checks must stay as strict.

The tests prepare their data over HTTP before any fragment exists: they check in a device, ask for a phone code, register, save posts, follow and tip. That preparation has no checks of its own apart from finding the printed code. When one of those calls goes wrong, the test continues with bad data, and what eventually fails is an assertion about a feed. I want the preparation to fail where it breaks.

The first cause is in `post`. It executes the request and returns `body().string()` whatever the status was. A refused `userInfo/addfollow` therefore looks exactly like an accepted one, because its return value is not used either. The follow feed would then probably stay short, and the failure would read like a fault in the follow page.

The second cause is how ids are taken from replies. The present lines call `replaceAll` with a pattern meant to match the whole reply and keep one group. `replaceAll` returns its input unchanged when nothing matches. For `{"userId":"42"}` it gives `42`, as intended. For a reply such as `{"msg":"busy"}` it gives `{"msg":"busy"}`, and that text becomes `userId`. It is then pasted between quotes into the register request, where its own quotes break the JSON. Whatever the server says about that is dropped too.

There is a smaller variant of the same thing. The quote in the pattern is optional and `\w+` accepts letters, so `{"userId":null}` yields the four letters `null` as an id. That is just as much a reply without an id, so I want it treated the same way.

The third cause is the capture of standard output. The code is read from what the server prints, so `System.out` is swapped for a stream over `log`, the `user/phoneCode` call is made, and `System.setOut(out)` follows as an ordinary statement. If the call throws, for instance because the connection fails, that statement never runs. `System.out` is global to the process, so everything printed from then on goes into a byte array nobody reads, including the output of later tests in the same process. This matters more once `post` can fail on a bad status, since there is then one more way to leave that stretch early. The restore has to sit in a `finally`.

The capture sequence appears three times: for the poster and the viewer in the first test, and for the single user in the second. I could wrap each one in its own `try`, but that means three copies of a rule that is easy to get wrong. The three sequences differ only in device id and phone number, so one helper, `registerByPhone`, can do the check-in, the capture, the code lookup and the registration, and return the user id. Another option is to restore the stream in `tearDown`, but that would leave output captured for the rest of the failing test and would need the original stream kept in a field. Restoring it right after the call is tighter.

For ids I add `idIn`, which takes the reply and the name of the id. It keeps the same greedy prefix, so when an id occurs more than once the last one still wins, and the optional quote stays. The difference is that it uses a `Matcher` and asserts on the result. `{"userId":"42"}` still gives `42`. `{"msg":"busy"}` now fails with `no userId in the reply: {"msg":"busy"}`, and `{"userId":null}` fails in the same way. I drop the trailing `.*` because `find` does not need the rest of the text to match.

In `post` I hold the `Response`, read the body first, and then assert `isSuccessful()`. Reading first matters in two ways: `string()` closes the body, so nothing is left open when the assertion fails, and the text is available for the message. A 500 on `userInfo/addfollow` then reads as that path, `answered 500`, and whatever the server wrote. A reply in the 2xx range comes back exactly as it does today.

This has a limit. If the server reports an error inside a successful reply, `post` cannot tell, because it does not know the reply format. Where an id is expected, `idIn` catches that case. For the follow, the tip and the registration the status is all that gets checked. I don't want to guess at an error field in the body, so I leave it there; the feed assertions would still catch such a failure later.

There is a risk on the other side: an endpoint that does its work but answers outside the 2xx range would now fail a test that passes today. I consider that unlikely for these calls, but it is worth confirming by running both tests once against the local server. If it did happen, it would be a server matter worth knowing about.

The order of the preparation has to survive. The poster registers first, then the plain post is saved, then the one with the picture and the book, and only afterwards does the viewer check in, follow and tip. The later assertions depend on the order of the two posts, so I keep every call in its place and only fold the registration steps together. Each registration also gets its own `log`, which makes the explicit `log.reset()` before the viewer's code unnecessary: the poster's output can no longer be in the text being searched.

The last silent step is the details page in the first test. The loop before the click waits for the post's text and then simply ends, whether or not any text arrived. `textViewLikeNum.performClick()` then runs on a page that may have no post loaded, and the next loop polls `likeNum` for up to 200 rounds before the count comparison fails. That looks like a like that does not reach the feed, when the page never opened its post. An assertion that `textViewSendContent` has text, placed just before the click, separates the two. The liked post has a nonempty text, so on a page that loaded it the assertion holds.

Nothing existing gets looser. The check that a code was printed moves into the helper and gains a message containing the captured output, so an empty capture and an unexpected wording can be told apart. The requests carry the same JSON as before, with the same device ids and phone numbers passed in as arguments. The only new import is `Response`, from the library the file already uses.

I don't plan separate tests for the helpers, since they are test scaffolding and both tests go through them on every run. What is worth trying by hand is the failure side: pointing one call at a path that does not exist should name that path and its status at once, and a phone code request that fails should leave `System.out` as the stream it was before.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,9 +71,48 @@
     }
 
     private String post(String path, String json) throws Exception {
-        // Posts json to server plus path and returns the reply body as text.
-        return new OkHttpClient().newCall(new Request.Builder().url(server + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+        // Posts json to server plus path and returns the reply body as text; a refused request
+        // fails the test here, with the path and what the server answered.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        // Read before the check, which closes the body and gives the message its text.
+        String body = response.body().string();
+        assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+        return body;
+    }
+
+    /**
+     * Takes the id called name out of a JSON reply; a reply without one fails the test.
+     */
+    private String idIn(String reply, String name) {
+        // The greedy pattern keeps the last such id in the reply, quoted or not: {"userId":"42"}
+        // gives 42.
+        Matcher id = Pattern.compile("(?s).*\"" + name + "\":\"?(\\w+)").matcher(reply);
+        // An unquoted null matches the pattern too, but is no id.
+        assertTrue("no " + name + " in the reply: " + reply, id.find() && !"null".equals(id.group(1)));
+        return id.group(1);
+    }
+
+    /**
+     * Registers the user of a device through the phone-code login and returns the user's id.
+     */
+    private String registerByPhone(String deviId, String phone) throws Exception {
+        String userId = idIn(post("user/check", "{\"deviId\":\"" + deviId + "\"}"), "userId");
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Standard output is captured only for the phoneCode call, because that is where the
+        // server prints the code. It is put back even when the call fails, since the whole
+        // process shares it.
+        System.setOut(new PrintStream(log, true));
+        try {
+            post("user/phoneCode", "{\"phone\":\"" + phone + "\"}");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(log.toString());
+        assertTrue("no code for " + phone + " in the server's output: " + log, code.find());
+        post("user/register", "{\"type\":3,\"phone\":\"" + phone + "\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        return userId;
     }
 
     @Test
@@ -84,36 +124,16 @@
         // Port 0 lets the system choose a free port; the returned port goes into the URL.
         server = "http://127.0.0.1:" + Main.start(0) + "/";
         System.setProperty("app.server", server);
-        // The greedy pattern keeps the last "userId" in the reply, quoted or not: {"userId":"42"}
-        // gives 42.
-        String userId = post("user/check", "{\"deviId\":\"i1-test\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured only for the phoneCode call, because that is where the
-        // server prints the code.
-        System.setOut(new PrintStream(log, true));
-        post("user/phoneCode", "{\"phone\":\"13800000011\"}");
-        System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000011: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-        post("user/register", "{\"type\":3,\"phone\":\"13800000011\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        String userId = registerByPhone("i1-test", "13800000011");
         // Posted first, so it sits below the tipped post in the feed; its id is the target of the
         // later like.
-        String liked = post("dynamicInfo/saveDynamicInfo", "{\"userId\":\"" + userId + "\",\"dynamicText\":\"春眠不觉晓\"}")
-                .replaceAll("(?s).*\"dynamicId\":\"?(\\w+).*", "$1");
+        String liked = idIn(post("dynamicInfo/saveDynamicInfo", "{\"userId\":\"" + userId + "\",\"dynamicText\":\"春眠不觉晓\"}"),
+                "dynamicId");
         // The newer post has a picture and a book, and the viewer tips it a flower as the app does (the receiver as rewardUid).
-        String tipped = post("dynamicInfo/saveDynamicInfo", "{\"userId\":\"" + userId + "\",\"dynamicText\":\"今天读完了一本好书\",\"pictureUrl\":\"" + server + "file/none.png\",\"bookId\":\"1\"}")
-                .replaceAll("(?s).*\"dynamicId\":\"?(\\w+).*", "$1");
+        String tipped = idIn(post("dynamicInfo/saveDynamicInfo", "{\"userId\":\"" + userId + "\",\"dynamicText\":\"今天读完了一本好书\",\"pictureUrl\":\"" + server + "file/none.png\",\"bookId\":\"1\"}"),
+                "dynamicId");
         // The viewer follows the poster, so the follow feed holds the posts too.
-        String viewer = post("user/check", "{\"deviId\":\"i1-viewer\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        // Drops the poster's printed code, so only the viewer's output is searched.
-        log.reset();
-        System.setOut(new PrintStream(log, true));
-        post("user/phoneCode", "{\"phone\":\"13800000015\"}");
-        System.setOut(out);
-        Matcher viewerCode = Pattern.compile("code for 13800000015: (\\d+)").matcher(log.toString());
-        assertTrue(viewerCode.find());
-        post("user/register", "{\"type\":3,\"phone\":\"13800000015\",\"code\":\"" + viewerCode.group(1) + "\",\"userId\":\"" + viewer + "\"}");
+        String viewer = registerByPhone("i1-viewer", "13800000015");
         post("userInfo/addfollow", "{\"userId\":\"" + viewer + "\",\"followUserId\":\"" + userId + "\"}");
         post("givereward/saveGiveReward", "{\"userId\":\"" + viewer + "\",\"propId\":1,\"num\":1,\"classId\":\"" + tipped + "\",\"classType\":2,\"rewardUid\":\"" + userId + "\"}");
         // From here the app acts as the viewer, not as the poster.
@@ -162,6 +182,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without its post the page has nothing to like, and the count below would take the blame.
+        assertTrue("the details page never showed its post", page.textViewSendContent.getText().length() > 0);
         page.textViewLikeNum.performClick();
         // Polls the feed's bean rather than the details page, because the count has to reach the
         // row.
@@ -183,15 +205,7 @@
         ActivityMgr.INSTANCE.init(app, () -> false);
         server = "http://127.0.0.1:" + Main.start(0) + "/";
         System.setProperty("app.server", server);
-        String userId = post("user/check", "{\"deviId\":\"i1-pages\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        post("user/phoneCode", "{\"phone\":\"13800000019\"}");
-        System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000019: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-        post("user/register", "{\"type\":3,\"phone\":\"13800000019\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        String userId = registerByPhone("i1-pages", "13800000019");
         // More posts than one page of ten.
         for (int i = 0; i < 12; i++) {
             // Twelve posts fill the first page of ten and leave at least two for the next.
